The photo-picking tests leave gaps. Opening the gallery, clearing the picker's double-tap guard, writing PNG files and answering the picker are copied by hand into three places. The file streams behind those PNGs are never closed.

The deleted-photo test is also weak. All nine pictures are identical blank 8×8 images, and the test only counts eight uploads and eight paths. It would still pass if the app dropped the wrong photo.

Wanted: one shared way to pick photos in these tests, and a deleted-photo test that proves the photo left out is the deleted one and that the eight sent are the other eight.

Three tests open the photo picker, and each does it on its own. `pickPhoto` clears `DoubleUtils.lastClickTime` through reflection, taps the add tile, taps `tv_gallery`, and confirms `tv_ok` when that button is there. It then writes one PNG, answers the picker's `onResultCallListener` and drops the picker's screen from the started-activity queue. `quickOrderLeavesOutADeletedPhoto` repeats the reflection and the taps word for word and the optional OK click in a slightly different form, then writes nine PNGs in a loop and answers the picker itself. `galleryOpensWithThePhotosAlreadyChosen` repeats the reflection and the gallery and OK taps a third time. It opens the method dialog through `SelectPicMethodDialogUtils.showDialog` instead of the add tile.

If the picker's dialogs change, all three copies have to change together.

Every PNG is written with `compress(..., new FileOutputStream(photo))`, and that stream is never closed. A plain `FileOutputStream` does not buffer, so the bytes probably reach the file anyway. Still, each picture leaves a descriptor open until it is finalised, and the code assumes a flush it never asks for. A helper that writes in try-with-resources fixes this in one place for every caller.

The weaker point is what `quickOrderLeavesOutADeletedPhoto` proves. It picks nine pictures, all `Bitmap.createBitmap(8, 8, ARGB_8888)` compressed to PNG, so all nine files hold the same bytes. It taps `deleteBtn` on the item at position 0, applies, and checks two things: the backend's upload count rose by exactly 8, and `picPaths` has size 8.

Suppose the app removed the last photo instead of the first, or removed the first from the list on screen but uploaded the stale list minus some other entry. The counts would still be 8 and 8. Because every upload is byte-identical, nothing in the test could tell which photo went missing. The test's own description says the deleted one is neither uploaded nor sent on, but the assertions only cover "one fewer".

The fix is to make each picture distinguishable by its content, then check the uploads behind the sent paths against the files.

The simplest distinct content available with what the file already uses is a different size for each photo. I will write photo `i` as a bitmap `8 + i` pixels wide and 8 high. The nine files then run from 8×8 for `photo0.png` to 16×8 for `photo8.png`, and each PNG differs in its header at least.

I prefer size over colour. `Bitmap.eraseColor` would also work in principle, but size changes the encoded header whatever the pixel handling does, so it is the sturdier choice. `quickOrderWithPhotos` already compares an upload byte for byte with the file it came from, so the app evidently uploads the picked file unchanged. That is what lets file bytes stand for uploaded bytes.

For the comparison, each URL in `picPaths` is looked up in `backend().uploads()` by its last path segment, as `quickOrderWithPhotos` and `assertMergedSeriesLine` already do. Each lookup must be non-null. I wrap the uploaded bytes and the file bytes in `java.nio.ByteBuffer`, because `ByteBuffer.equals` compares content, while `byte[]` compares identity. Then `List.contains` and `containsAll` work directly.

The check is that the sent contents and the contents of photos 1 to 8 contain each other, with eight on each side. Since the eight are distinct, that is set equality. A separate assertion checks that the contents of photo 0 are not among the sent ones. I avoid asserting the order of `picPaths`. The test has never relied on upload order, and the purpose here is which photo is left out, not the sequence.

Take the case where the app drops the last photo instead of the deleted first one. The present lines see 8 uploads and 8 paths and pass. The new lines find the 8-wide bytes of `photo0.png` among the sent uploads and the 16-wide bytes of `photo8.png` missing, so they fail. When the app behaves, the sent contents are exactly the widths 9 to 16, and both new assertions hold.

For structure, I split the shared steps into small public static helpers next to `photo`. `writePhoto` takes a file, a width and a height, writes inside try-with-resources and returns the file. `resetDoubleTap` does the reflection. `chooseGallery` taps the gallery entry and the optional OK. `answerPicker` turns files into `LocalMedia`, calls the result listener, settles, and pops the picker's screen. `pickPhotos` combines these for several distinct pictures and returns the files in pick order, so the test can name the deleted one as `photos.get(0)`. `contentOf` reads a file into a `ByteBuffer`.

`pickPhoto(Activity, RecyclerView)` and `photo(Activity)` keep their names and behaviour: one 8×8 picture at `photo.png`, and the picker's screen dropped afterwards. Other test classes may call them. `quickOrderWithPhotos` still reads `photo(page)` to compare its one upload, so that name must go on pointing at the same file. `pickPhotos` uses the same `photo<i>.png` names the loop used before, so nothing in the cache directory changes meaning.

`galleryOpensWithThePhotosAlreadyChosen` shrinks to `writePhoto`, `resetDoubleTap`, the existing `showDialog` call and `chooseGallery`. Its assertion on `getSelectedResult` stays exactly as it is. The 8×8 picture it hands in is unchanged, so the path it expects back is unchanged too.

`pickPhoto` keeps its original order of events: the picture is still written after the gallery is chosen and before the picker is answered. `answerPicker` passes an `ArrayList`, which matches the argument shape the listener already received. The comments on the reflection, the optional OK button and the picker's own screen move into the helpers with the code they describe.

Edge cases are few. `writePhoto` declares `IOException`, which needs a new import. All callers are already declared `throws Exception`. `ByteBuffer` needs its import as well. `subList(1, 9)` assumes nine photos, matching the nine picked in this test.

None of the existing checks is loosened. The `uploads + 8` count and the size-8 `picPaths` assertion both stay, and the new content checks come on top of them.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -315,15 +317,32 @@
         return new File(page.getCacheDir(), "photo.png");
     }
 
-    /** Taps the add tile, picks the gallery and answers the picker with one picture, as the gallery would. */
-    public static void pickPhoto(Activity page, RecyclerView pics) throws Exception {
+    /**
+     * Writes an ARGB PNG of the given size to the file and returns the file; the stream is closed
+     * before anything reads the picture.
+     */
+    public static File writePhoto(File file, int width, int height) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The bytes of a file, comparable by content with the backend's uploads. */
+    public static ByteBuffer contentOf(File file) throws IOException {
+        return ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+    }
+
+    public static void resetDoubleTap() throws Exception {
         // The picker's double-tap guard keeps the tap time of an earlier test, and the test clock starts again.
         Field lastTap = DoubleUtils.class.getDeclaredField("lastClickTime");
         // The field is static, so setLong takes null as its target.
         lastTap.setAccessible(true);
         lastTap.setLong(null, 0L);
-        // Position 0 of the picture list is the add tile; the next dialog offers the gallery.
-        item(pics, 0).findViewById(R.id.iv_pic).performClick();
+    }
+
+    /** Picks the gallery in the open method dialog. */
+    public static void chooseGallery() {
         lastDialog().findViewById(R.id.tv_gallery).performClick();
         Dialog explain = lastDialog();
         // An explaining dialog with an OK button may or may not come up; it is confirmed only when
@@ -331,17 +350,45 @@
         if (explain.findViewById(R.id.tv_ok) != null) {
             explain.findViewById(R.id.tv_ok).performClick();
         }
-        File photo = photo(page);
-        // An 8×8 ARGB PNG is enough for a real file that the picker and the upload can read.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
-        LocalMedia media = LocalMedia.generateLocalMedia(page, photo.getPath());
-        // Calls the picker's result listener directly with one LocalMedia, just as a finished
-        // gallery pick would.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
+    }
+
+    /** Answers the open picker with the files in order, just as a finished gallery pick would. */
+    public static void answerPicker(Activity page, List<File> files) {
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        for (File file : files) {
+            media.add(LocalMedia.generateLocalMedia(page, file.getPath()));
+        }
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(media);
         settle();
         // Removes the picker's screen from the started-activity queue, so the next startNext gets
         // the app's own screen.
         shadowOf(page).getNextStartedActivity(); // the picker's own screen
+    }
+
+    /** Taps the add tile, picks the gallery and answers the picker with one picture, as the gallery would. */
+    public static void pickPhoto(Activity page, RecyclerView pics) throws Exception {
+        resetDoubleTap();
+        // Position 0 of the picture list is the add tile; the next dialog offers the gallery.
+        item(pics, 0).findViewById(R.id.iv_pic).performClick();
+        chooseGallery();
+        // An 8×8 ARGB PNG is enough for a real file that the picker and the upload can read.
+        answerPicker(page, List.of(writePhoto(photo(page), 8, 8)));
+    }
+
+    /**
+     * Like pickPhoto with count pictures in one answer; picture i is 8 + i pixels wide, so every
+     * file's bytes differ. Returns the files in pick order.
+     */
+    public static List<File> pickPhotos(Activity page, RecyclerView pics, int count) throws Exception {
+        resetDoubleTap();
+        item(pics, 0).findViewById(R.id.iv_pic).performClick();
+        chooseGallery();
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(writePhoto(new File(page.getCacheDir(), "photo" + i + ".png"), 8 + i, 8));
+        }
+        answerPicker(page, files);
+        return files;
     }
 
     /** The colours list narrowed by material and type; a series goes to the cart with its merged picture. */
@@ -590,26 +637,8 @@
         // One goods row is ticked so that apply has something to order.
         item(item(page.findViewById(R.id.topRecyclerView), 0).findViewById(R.id.recyclerView), 0).findViewById(R.id.checkbox).performClick();
         RecyclerView pics = page.findViewById(R.id.picListView);
-        // Resets the picker's static last-tap time, as pickPhoto does, so the add tile's tap is
-        // not taken as a double tap.
-        Field lastTap = DoubleUtils.class.getDeclaredField("lastClickTime");
-        lastTap.setAccessible(true);
-        lastTap.setLong(null, 0L);
-        item(pics, 0).findViewById(R.id.iv_pic).performClick();
-        lastDialog().findViewById(R.id.tv_gallery).performClick();
-        if (lastDialog().findViewById(R.id.tv_ok) != null) {
-            lastDialog().findViewById(R.id.tv_ok).performClick();
-        }
-        ArrayList<LocalMedia> nine = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            File photo = new File(page.getCacheDir(), "photo" + i + ".png");
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
-            nine.add(LocalMedia.generateLocalMedia(page, photo.getPath()));
-        }
-        // Nine pictures are returned in one answer from the picker.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(nine);
-        settle();
-        shadowOf(page).getNextStartedActivity(); // the picker's own screen
+        // Nine pictures of different widths are returned in one answer from the picker.
+        List<File> photos = pickPhotos(page, pics, 9);
 
         // After the pick, position 0 holds the first photo, whose delete button removes it and
         // leaves eight.
@@ -617,10 +646,24 @@
         int uploads = backend().uploads().size();
         page.findViewById(R.id.applyBtn).performClick();
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        // Eight uploads and eight paths show that the deleted photo is neither uploaded nor sent
-        // on.
+        // Eight uploads and eight paths leave one photo out.
         assertEquals(uploads + 8, backend().uploads().size());
-        assertEquals(8, startNext(page).getIntent().getStringArrayListExtra("picPaths").size());
+        List<String> urls = startNext(page).getIntent().getStringArrayListExtra("picPaths");
+        assertEquals(8, urls.size());
+        // Each photo's bytes tell it apart, so the uploads behind the paths must be exactly photos
+        // 1 to 8, and the deleted first photo must be neither uploaded nor sent on.
+        List<ByteBuffer> sent = new ArrayList<>();
+        for (String url : urls) {
+            byte[] png = backend().uploads().get(url.substring(url.lastIndexOf('/') + 1));
+            assertNotNull(url, png);
+            sent.add(ByteBuffer.wrap(png));
+        }
+        List<ByteBuffer> kept = new ArrayList<>();
+        for (File photo : photos.subList(1, 9)) {
+            kept.add(contentOf(photo));
+        }
+        assertTrue(sent.containsAll(kept) && kept.containsAll(sent));
+        assertFalse(sent.contains(contentOf(photos.get(0))));
     }
 
     /** Photos already chosen are handed to the gallery: it opens with them selected, so they count against its limit. */
@@ -628,18 +671,12 @@
     @Config(qualifiers = PAD)
     public void galleryOpensWithThePhotosAlreadyChosen() throws Exception {
         MainActivity main = startMain();
-        File photo = photo(main);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
-        Field lastTap = DoubleUtils.class.getDeclaredField("lastClickTime");
-        lastTap.setAccessible(true);
-        lastTap.setLong(null, 0L);
+        File photo = writePhoto(photo(main), 8, 8);
+        resetDoubleTap();
         // Opens the method dialog with a limit of 9 and one path already chosen; the callback does
         // nothing because only the picker's state is checked.
         SelectPicMethodDialogUtils.showDialog(main, 9, false, List.of(photo.getPath()), (method, photos, paths) -> { }, false);
-        lastDialog().findViewById(R.id.tv_gallery).performClick();
-        if (lastDialog().findViewById(R.id.tv_ok) != null) {
-            lastDialog().findViewById(R.id.tv_ok).performClick();
-        }
+        chooseGallery();
         // The picker's selected result holds exactly the path that was handed in, so it counts
         // against the limit of 9.
         List<LocalMedia> chosen = SelectorProviders.getInstance().getSelectorConfig().getSelectedResult();
